Drawing the Charmander's glowing flame changes GL state that is never put back. The lightmap coordinate on texture unit 1 stays at the flame's fixed value after the flame is drawn. Lighting is also switched on afterwards even if it was off when the model began. Anything drawn after this model in the same pass can therefore appear fully lit, or lit when it should not be. The flame should keep its current unlit, glowing look. Once it is drawn, the lighting switch and the lightmap coordinate should return to what they were before the model touched them.

The render `a` draws nine parts normally and then handles the flame specially. It calls `GL11.glDisable(GL11.GL_LIGHTING)` and computes a lightmap pair from the constant 15790320. As the comment in that block says, integer arithmetic gives `j = 240` and `k = 0`. It sends that pair to texture unit 1 with `GL13.glMultiTexCoord2f`, draws the flame, and then calls `GL11.glEnable(GL11.GL_LIGHTING)` followed by `GL11.glColor4f(1, 1, 1, 1)`.

That sequence leaves two pieces of state different from how it found them. First, the current texture coordinate of unit 1 is still (240, 0) when the method returns. Nothing resets it. Any geometry drawn afterwards that relies on the lightmap coordinate already in place is lit as if it stood beside a full-strength block light. That could be overlays drawn by the renderer after the main model, or the next thing in the same pass that does not set its own coordinate. Second, lighting is switched on unconditionally. If the caller had lighting off when the model started, the model hands it back switched on.

The cause is simple: the code records nothing about the state before changing it, so it has nothing to restore. The closing `glColor4f` shows the author meant to stop colour from leaking out of this model. The lightmap coordinate and the lighting switch were just not handled the same way.

What I want is narrow. The flame still gets exactly the pair (240, 0) and is still drawn with lighting disabled, so it looks the same. Before the flame, I read the lighting switch and the current lightmap coordinate. After the flame, I put both back. The final `glColor4f(1, 1, 1, 1)` stays where it is, with its comment, because that behaviour is deliberate and callers may rely on it.

To read the lighting switch I use `GL11.glIsEnabled(GL11.GL_LIGHTING)`, which returns a boolean. After the flame, I call `glEnable` only when that boolean was true. I don't need an else branch that disables lighting, because the flame block already disabled it. If it was off before, it is simply left off.

Reading the lightmap coordinate takes more care. The query `GL11.glGetFloat(GL11.GL_CURRENT_TEXTURE_COORDS, ...)` reports the current coordinate of the active texture unit, not of a unit I name. So I first read which unit is active with `GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE)`. Then I switch to `GL13.GL_TEXTURE1`, run the query, and switch back to the unit that was active before. The switch exists only for the query, so the caller's active unit is unchanged. Writing the coordinate back needs no switch at all, because `glMultiTexCoord2f` takes the unit explicitly, just as the existing flame line does.

LWJGL's `glGetFloat` insists on a buffer with room for sixteen floats, even though only the first two components matter here. I keep one direct buffer of that size as a private final field, created with `BufferUtils.createFloatBuffer(16)`, so no buffer is allocated each frame. The helper reads with absolute `get(0)` and `get(1)`, and clears the buffer before each query so its position and limit are always right. This needs two new imports, `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils`. Both come from libraries the file already relies on: the Java standard library and LWJGL.

I put the query in a small private method that returns the two components as a `float[]`. The render block then reads as "remember, change, draw, restore". The helper has a short comment explaining why the active unit is switched for the query.

Another approach is to wrap the flame in `GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT)` and `GL11.glPopAttrib()`. That would restore both things, but it also saves and restores much more. `GL_ENABLE_BIT` covers every enable flag. `GL_CURRENT_BIT` covers the current colour, the normal and the coordinates of every texture unit. It also uses a slot on the attribute stack, which is shallow and may be shared with surrounding render code. Saving exactly the two things this block changes keeps the fix local and makes its effect easy to reason about. I also leave the (240, 0) pair alone. Whether sky light should be zero is a separate question about how the flame looks, not about what leaks out of the model.

Here is a concrete case. Say the entity is being drawn with lighting on and a lightmap coordinate of (96, 160) on unit 1. Today, after the render `a` returns, unit 1 holds (240, 0) and lighting is on. With the fix, unit 1 holds (96, 160) again and lighting is on. Now say lighting was off when the model started and the coordinate was (0, 240). Today the method leaves lighting on and the coordinate at (240, 0). With the fix, lighting stays off and the coordinate returns to (0, 240). In both cases the flame itself is drawn with (240, 0) and lighting disabled, exactly as before.

The edge cases are mostly about GL expectations. The saved coordinate is whatever unit 1 currently reports, even if it is not a meaningful lightmap value, and it goes back unchanged, which is the correct "leave it as you found it" behaviour. The active texture unit may be something other than unit 0 when the model is drawn, and the helper restores whichever it was. The buffer is an instance field and rendering happens on the render thread, so two models never share a query buffer mid-use.

Posing is untouched. The arm formulas, the `simpleBipedWalk` and `moveHead` calls, and the values copied into the snout, tail and flame are unchanged. Everything the model tests check about posing still holds. Those tests construct the model and call the posing `a` with a null entity and no GL context. The only new work in construction is allocating a direct NIO buffer, which needs no context, so they keep passing.

A useful test needs a GL context, so it belongs with the rendering checks rather than the pure posing tests. It should set a known lightmap coordinate on unit 1 and a known lighting state, render the model once, and assert that both read back unchanged. It should run once with lighting enabled and once with it disabled. It should also set a non-default active texture unit and assert it is still active afterwards.

Finally, the comments must stay accurate. The file header currently says only that the flame is drawn with lighting off, so I extend it to say that the lighting switch and lightmap coordinate are put back afterwards. The comment opening the flame block gets the same note. The existing comment about the (240, 0) pair stays true, because that pair is still what unit 1 holds while the flame is drawn.

@@ -1,14 +1,19 @@
 /*
  * Builds and animates a ten-part creature model from bcu parts. The constructor places each part
  * once. The render a calls the posing a, then draws nine parts normally and the flame with
- * lighting turned off. Posing swings the arms by a fixed formula and passes the legs and head to
- * simpleBipedWalk and moveHead. The snout, tail and flame then copy values from the head and from
+ * lighting turned off and a fixed lightmap coordinate; the lighting switch and the lightmap
+ * coordinate in effect before the flame are put back once it is drawn. Posing swings the arms by
+ * a fixed formula and passes the legs and head to simpleBipedWalk and moveHead. The snout, tail
+ * and flame then copy values from the head and from
  * rightleg, so they must be set after those two calls.
  */
 package assets.pokecube_origin.client.models;
 
 import assets.pokecube.client.models.APokemobModel;
 
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 
@@ -32,6 +37,13 @@
     public bcu tail2;
     public bcu flame;
     public bcu snout;
+
+    /**
+     * Receives the current texture coordinate of texture unit 1 when the lightmap coordinate in
+     * use is read before the flame is drawn. LWJGL's query expects room for sixteen floats, so
+     * the buffer is sized for that even though only the first two are used.
+     */
+    private final FloatBuffer lightmapQuery = BufferUtils.createFloatBuffer(16);
 
     /**
      * Parts are built as in the other models here: a bcu, a seven-argument a, a three-argument a,
@@ -131,7 +143,11 @@
         this.tail1.a(scale);
         this.tail2.a(scale);
         this.snout.a(scale);
-        // the flame is drawn unlit with a fixed lightmap coordinate
+        // the flame is drawn unlit with a fixed lightmap coordinate. The lighting switch and the
+        // lightmap coordinate in use beforehand are read first and put back after the flame, so
+        // whatever is drawn after this model keeps the lighting it was given.
+        boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        float[] previousLightmap = readLightmapCoords();
         GL11.glDisable(GL11.GL_LIGHTING);
         // In integer arithmetic j = 240 and k = 15790320 / 16777215 = 0, so texture unit 1 gets
         // the pair (240, 0) while the flame is drawn.
@@ -140,12 +156,33 @@
         int k = i / 16777215;
         GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, j, k);
         this.flame.a(scale);
-        GL11.glEnable(GL11.GL_LIGHTING);
+        GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, previousLightmap[0], previousLightmap[1]);
+        // lighting is switched back on only if it was on when this model started drawing
+        if (lightingWasOn)
+        {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
         // Setting the colour to opaque white means later drawing does not inherit a colour from
         // this model.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
     
+    /**
+     * Reads the current texture coordinate of texture unit 1, which holds the lightmap
+     * coordinate, and returns its first two components. The query reports the coordinate of the
+     * active texture unit, so unit 1 is made active only for the query and the unit that was
+     * active before is made active again afterwards.
+     */
+    private float[] readLightmapCoords()
+    {
+        int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        lightmapQuery.clear();
+        GL11.glGetFloat(GL11.GL_CURRENT_TEXTURE_COORDS, lightmapQuery);
+        GL13.glActiveTexture(activeTexture);
+        return new float[] { lightmapQuery.get(0), lightmapQuery.get(1) };
+    }
+
     /**
      * Sets the model's various rotation angles. For bipeds, limbSwing and limbSwingAmount are
      * used for animating the movement of arms and legs, where limbSwing represents the time(
